The generator has no PostgreSQL target. The target list offers only Oracle, Sybase, mSQL, Access and SQL Server. The nearest of these, Sybase or SQL Server, still produces a script that PostgreSQL rejects: DATETIME, TINYINT and IMAGE columns, and go as the statement terminator.

Even a hand-fixed script leaves a problem in the generated data class. Its insert, update and key clauses write booleans as 1 or 0, and a PostgreSQL BOOLEAN column does not accept those.

Please add PostgreSQL as a selectable target. Its create script and data class should work against PostgreSQL without hand editing. Existing targets must behave exactly as before.

Today a dialect is chosen by an integer code from DATABASE_TYPE. The code is switched on in two places. generateCreateScript picks the statement terminator from it, and getSQLType delegates to one per-dialect method for each column type. The Java generators see the dialect only through msqlTrick, which generate sets before any generator runs and which getFieldQuote reads. There is no code for PostgreSQL, and getSupportedDatabases lists five entries.

A code outside the listed ones falls out of the getSQLType switch and yields "UNKNOWN TYPE". It also falls through to the default terminator "go" in generateCreateScript. So there is no way to get a usable PostgreSQL script today.

Take the sample Customer table with code 6 today. It gives columns such as "Male  UNKNOWN TYPE" and "Age  UNKNOWN TYPE  NULL", each statement is closed by go, and no PostgreSQL type appears anywhere.

The data class has its own problem. getFieldQuote turns a boolean field into the generated expression (_Male ? 1 : 0). PostgreSQL has a real BOOLEAN type. An integer literal placed into a boolean column in an INSERT ... VALUES list is rejected, because there is no assignment cast from integer to boolean. So the script types are only half the work. The literal rendering has to follow the dialect too.

The plan follows the pattern the class already uses for mSQL. I add a sixth code, DATABASE_POSTGRESQL, with the value 6. I add a getDatabasePostgresqlType method next to the other dialect methods, a case for it in getSQLType, ";" as its terminator, and an entry in getSupportedDatabases. I also add a second dialect flag, postgresqlTrick. generate sets it next to msqlTrick, and getFieldQuote consults it for booleans.

The value 6 is not arbitrary. GenerateProject builds DATABASE_TYPE as the combo box's selected index plus one, over the vector from getSupportedDatabases. So the entry order must stay the code order. Appending "PostgreSQL" as the sixth element gives index 5, and that maps to code 6. Inserting it anywhere else would silently shift every later dialect. The DbGenTest loop over codes 0 through DATABASE_SQLSERVER keeps working unchanged, because it never reaches 6.

One alternative is to replace msqlTrick with a stored dbtype field that getFieldQuote switches on. That would be cleaner in the abstract. But the existing test assigns gen.msqlTrick directly, and subclasses are invited to override these protected methods. Removing or repurposing the field would break both.

Another alternative is to pass the dialect into getFieldQuote. That changes a protected signature a subclass may override. It would also ripple through makeGetInsertValuesMethod, makeGetUpdateValuesMethod and makeGetKeyConditionsMethod.

A second boolean flag keeps every existing signature and field. It also mirrors how the date formatting for mSQL already works. Both flags are assigned on every generate call, so a PostgreSQL run followed by an mSQL run on the same instance leaves neither flag stale.

For the column mapping I follow the Java types that getJavaType already chooses, so the ResultSet getters in makeObject still fit the columns:
- BIT becomes BOOLEAN, which pairs with rs.getBoolean and with the TRUE/FALSE literals.
- TINYINT widens to SMALLINT, since PostgreSQL has no one-byte integer.
- INTEGER, BIGINT and SMALLINT keep their names.
- CHAR and VARCHAR carry the field length, and LONGVARCHAR becomes TEXT.
- DATE, TIME and TIMESTAMP map to their own PostgreSQL types rather than collapsing into one DATETIME.
- NUMERIC and DECIMAL use length and scale in the same "(p, s)" form as the Sybase method.
- FLOAT and DOUBLE become DOUBLE PRECISION, because the generated class holds both as Java double; REAL stays REAL.
- All three binary codes become BYTEA.
- NULL, OTHER and unlisted codes give null, as in the other dialect methods.

The literal for a boolean under postgresqlTrick becomes the generated expression (_Male ? "TRUE" : "FALSE"). It is still an expression, so it concatenates into the surrounding string exactly as the integer form did, in the insert values, the update pairs and the key conditions alike. Numbers, decimals, strings and byte arrays keep their current branches.

Dates keep the plain quoted form, because msqlTrick is false for this code. java.sql.Date, Time and Timestamp print in ISO forms that PostgreSQL parses directly. I leave the null-value behaviour of the quoted forms as it is, since it is the same for every dialect and is not what this task is about.

The create script needs nothing else. The primary key constraint is emitted for every code except DATABASE_MSQL, so PostgreSQL gets the same constraint clause as the others. The NULL / NOT NULL suffix rule is unchanged, and boolean columns still get no suffix. I keep the plain DROP TABLE rather than DROP TABLE IF EXISTS, so the script has the same shape as the other dialects. As with them, a first run against an empty schema reports the missing table on the drop and then carries on with the create.

For Zip under the new code, the script becomes:
- "DROP TABLE Zip" then ";";
- "zip_code  VARCHAR(10)  NOT NULL", "state_code  CHAR(2)  NULL" and so on;
- the constraint line "constraint Zip_keys0 primary key (zip_code)";
- the closing parenthesis and ";".

For Customer, Age appears as "Age  SMALLINT  NULL", DateOfBirth as "DateOfBirth  DATE  NULL" and Male as "Male  BOOLEAN". The generated getInsertValues contains (_Male ? "TRUE" : "FALSE") where it used to contain (_Male ? 1 : 0).

Under every existing code the output is byte for byte what it was. postgresqlTrick is false there, the new switch case is unreachable, and the terminator tests for the other codes are untouched.

Several comments become false and need mending:
- the class comment that names msqlTrick as the only dialect state;
- the generate comments saying the flag is set only for date formatting and that the Java generators see the dialect only through msqlTrick;
- the terminator comment saying three dialects override go;
- the getFieldQuote comment that describes booleans only as 1 or 0;
- the getSupportedDatabases comment that speaks of five codes.

Tests should pin down several things. getSQLType with code 6 should give BOOLEAN for BIT, SMALLINT for TINYINT, DOUBLE PRECISION for FLOAT and BYTEA for VARBINARY. generateCreateScript with code 6 should end with "primary key (A, B)\n)\n;\n\n" for a two-key table. getFieldQuote on a BIT field should give the TRUE/FALSE form only when postgresqlTrick is set, and the 1/0 form otherwise. getSupportedDatabases should have six entries with the new one last, carrying code 6.

@@ -25,8 +25,8 @@
 /**
  * Its methods are protected so a subclass can change type mappings or the interface from
  * getCustomDataClassName, or add members through makeCustomMethods. One instance handles one
- * generate call at a time, since the writer, the Output and msqlTrick are instance fields reset on
- * each call.
+ * generate call at a time, since the writer, the Output and the dialect flags msqlTrick and
+ * postgresqlTrick are instance fields reset on each call.
  */
 public class DbGen
 {
@@ -76,9 +76,19 @@
   public  static final int DATABASE_MSQL=3;
   public  static final int DATABASE_ACCESS=4;
   public  static final int DATABASE_SQLSERVER=5;
+  /**
+   * Code 6 follows the others because GenerateProject turns the combo index into index plus one
+   * over getSupportedDatabases, where PostgreSQL is the sixth entry.
+   */
+  public  static final int DATABASE_POSTGRESQL=6;
   
   // Database	    
   protected boolean		msqlTrick=false;
+  /**
+   * Set by generate for DATABASE_POSTGRESQL; getFieldQuote then writes boolean fields as the
+   * literals TRUE and FALSE, which a BOOLEAN column accepts where 1 and 0 are rejected.
+   */
+  protected boolean		postgresqlTrick=false;
   
   /**
    * Makes sure the directory chain for the package from getPackageName exists below basepath and
@@ -164,9 +174,11 @@
     Integer i=(Integer)properties.get(DATABASE_TYPE);
     int dbtype=i.intValue();
     
-    // Set before any generator runs, because getFieldQuote reads it while the data class is
-    // emitted to choose how dates are formatted.
+    // Both flags are set before any generator runs, because getFieldQuote reads them while the
+    // data class is emitted: msqlTrick chooses how dates are formatted and postgresqlTrick how
+    // booleans are written. Each call resets both, so no flag survives from an earlier dialect.
     this.msqlTrick = dbtype==DATABASE_MSQL;
+    this.postgresqlTrick = dbtype==DATABASE_POSTGRESQL;
     
     // Each artifact is skipped unless its flag is present and true; the data class goes to
     // <ClassName>.java, for example Zip.java inside the package directory.
@@ -197,7 +209,7 @@
       String classname=table.getClassName()+".sql";
       this.setWriter(new PrintWriter(new FileWriter(dir+File.separator+classname)));
       // Only the script takes dbtype directly; the two Java generators see the dialect only
-      // through msqlTrick.
+      // through msqlTrick and postgresqlTrick.
       this.generateCreateScript(table, dbtype);
       this.flushWriter();
     }
@@ -215,13 +227,13 @@
     int	  c;
     
     // go stays the terminator for DATABASE_SYBASE, DATABASE_SQLSERVER, the generic code 0 and any
-    // other code; only the three listed dialects override it.
+    // other code; only the four listed dialects override it.
     String term= "go";
     if (dbtype== DATABASE_MSQL)
       term="\\g";
     else if (dbtype== DATABASE_ORACLE)
       term="/";
-    else if (dbtype== DATABASE_ACCESS)
+    else if (dbtype== DATABASE_ACCESS || dbtype== DATABASE_POSTGRESQL)
       term=";";
     
     // The DROP comes first so that running the script again replaces an existing table.
@@ -593,6 +605,41 @@
   }
 
   /**
+   * Column types for DATABASE_POSTGRESQL. BIT becomes BOOLEAN, which matches getFieldQuote writing
+   * TRUE or FALSE when postgresqlTrick is set, and TINYINT widens to SMALLINT since there is no
+   * one-byte integer type. NUMERIC and DECIMAL embed length and scale as in NUMERIC(10, 2), the
+   * binary codes all become BYTEA, and NULL, OTHER and unlisted codes give null.
+   */
+  protected String getDatabasePostgresqlType(Field field)
+  {
+    switch (field.getType())
+    {
+      case Types.INTEGER: 		    return "INTEGER";       // MAPPED
+      case Types.BIGINT: 		    return "BIGINT";
+      case Types.TINYINT: 	        return "SMALLINT";      // MAPPED TO SMALLINT
+      case Types.SMALLINT: 	        return "SMALLINT";      // MAPPED
+      case Types.BIT: 		        return "BOOLEAN";       // MAPPED TO BOOLEAN
+      case Types.CHAR: 		        return "CHAR("+field.getLength()+")";    // MAPPED
+      case Types.VARCHAR: 	        return "VARCHAR("+field.getLength()+")";    // MAPPED
+      case Types.LONGVARCHAR: 	    return "TEXT";          // MAPPED
+      case Types.DATE: 		        return "DATE";          // MAPPED
+      case Types.TIME: 		        return "TIME";          // MAPPED
+      case Types.TIMESTAMP: 	    return "TIMESTAMP";     // MAPPED
+      case Types.NUMERIC: 	        return "NUMERIC("+field.getLength()+", "+field.getScale()+")";
+      case Types.DECIMAL: 	        return "DECIMAL("+field.getLength()+", "+field.getScale()+")";
+      case Types.FLOAT: 		    return "DOUBLE PRECISION";  // Java double
+      case Types.DOUBLE: 	        return "DOUBLE PRECISION";
+      case Types.REAL: 		        return "REAL";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY: 	return "BYTEA";         // Mapped to BYTEA
+      case Types.NULL: 		        return null;			// NO MAPPING
+      case Types.OTHER:		        return null;			// Database specific
+    }
+    return null;
+  }
+
+  /**
    * Column types for DATABASE_SQLSERVER; for every code this returns the same text as
    * getDatabaseSybaseType, and both return null for NULL and unlisted codes.
    */
@@ -665,13 +712,18 @@
     String	res=getFieldVariable(field);
 
     // Number and decimal fields are used bare and are turned into text by string concatenation in
-    // the generated code. Booleans become 1 or 0, as in (_Male ? 1 : 0). Everything in the final
-    // branch, byte arrays included, is run through StringHelper.escape at run time and put in
-    // single quotes.
+    // the generated code. Booleans become 1 or 0, as in (_Male ? 1 : 0), except with
+    // postgresqlTrick set, where they become the literals TRUE or FALSE, as in
+    // (_Male ? "TRUE" : "FALSE"). Everything in the final branch, byte arrays included, is run
+    // through StringHelper.escape at run time and put in single quotes.
     if (field.isNumberType() || field.isDecimalType())
       return res;
     else if (field.isBooleanType())
+    {
+      if (this.postgresqlTrick)
+        return "("+res+" ? \"TRUE\" : \"FALSE\")";
       return "("+res+" ? 1 : 0)";
+    }
     else if (field.isDateType())
     {
       // With msqlTrick set, the value first goes through the MsqlHelper formatter for its JDBC
@@ -819,6 +871,7 @@
       case DATABASE_MSQL: return getDatabaseMsqlType(field);
       case DATABASE_ACCESS: return getDatabaseAccessType(field);
       case DATABASE_SQLSERVER: return getDatabaseSqlServerType(field);
+      case DATABASE_POSTGRESQL: return getDatabasePostgresqlType(field);
     }
     
     return "UNKNOWN TYPE";
@@ -852,7 +905,7 @@
   }
   
   /**
-   * The five dialect codes paired with display names in code order, each as a Map of code and
+   * The six dialect codes paired with display names in code order, each as a Map of code and
    * name; code 0, which getSQLType also accepts, is not listed.
    */
   public static Vector getSupportedDatabases()
@@ -864,6 +917,7 @@
     v.addElement( new Map(DATABASE_MSQL,"mSQL"));
     v.addElement( new Map(DATABASE_ACCESS,"Microsoft Access"));
     v.addElement( new Map(DATABASE_SQLSERVER,"Microsoft SQL Sever"));
+    v.addElement( new Map(DATABASE_POSTGRESQL,"PostgreSQL"));
     
     return v;
   }
